The CAS reset sequence trusts every reply it gets. It reads the coding change index and uses bytes 6 and 7 without checking that the reply is long enough or is a positive answer. It writes the index back and sends the control unit reset even when the ECU refused that write. Reading the VIN also throws an array exception on a short reply instead of reporting a failure. The reset should go out only after a valid read and a confirmed write-back. Every failure along the way, including a short VIN reply, should come back as an error result.

The reset path in sfControlUnitReset runs three steps. It sends C_AEI_LESEN and asks for eight bytes. It takes response[6] and response[7] as the two index characters and checks that they are lowercase letters, allowing a space in the first position. It then formats C_AEI_SCHREIBEN with the same two bytes, sends it, and goes straight on to super.execute(SF_CONTROL_UNIT_RESET). The comment above the write says plainly that its reply is not checked before the reset goes out. Only the letter check can stop the sequence, and it looks at the data bytes, not at whether the ECU answered positively.

There are three holes here. First, a read reply shorter than eight bytes makes response[6] or response[7] throw. A negative reply also gets its bytes read as if they were the index. Second, a refused write is ignored and the reset is sent anyway. Third, nothing confirms that the index the ECU now holds is the one that was just written. For a sequence that ends in resetting the unit, all three should stop the job with a readable error, not an exception or a silent reset.

The byte positions in the existing code tell me how replies are laid out. The read request ends in service 22 with identifier 3F FF, and the index sits at bytes 6 and 7 of an eight-byte reply. So the reply is probably three header bytes, a service byte at position 3, the echoed identifier at 4 and 5, and then the data. The VIN reply fits the same layout: characters start at byte 5 after the service and identifier bytes. A positive answer carries the request service plus 0x40. For the read that is 0x62, and for the write, service 2E, it is 0x6E. I add these two values as C_AEI_LESEN_OK and C_AEI_SCHREIBEN_OK next to the templates they belong to. Checking byte 3 against them is the smallest test that tells a real answer from a refusal.

Reading the index now goes through a small private helper, readCodingChangeIndex. It sends C_AEI_LESEN and returns the whole reply only when the reply is at least eight bytes long and byte 3 is C_AEI_LESEN_OK. Otherwise it returns null. I return the full reply, not two extracted bytes, so the existing response[6] and response[7] lines and the letter check keep working as they are. When the helper returns null, sfControlUnitReset returns an error result with the text "Coding change index could not be read".

The same helper also serves the read-back. The code suggests another route, which is to trust the write acknowledgement alone. But the write only says the ECU accepted the command. Reading the index again and comparing bytes 6 and 7 with a0 and b0 confirms the value actually stored, and it reuses a request the class already sends. If the read-back fails or differs, the result says "Coding change index did not read back as" followed by the two characters in quotes, and no reset is sent.

The write reply is checked inline. It must not be null, must be at least four bytes long because four is the length already requested, and must carry C_AEI_SCHREIBEN_OK at position 3. On failure I return an error that keeps the command bytes as the request and the reply as the response, so a caller can see what the ECU said. I use an empty array when there was no reply at all. The failures of the read and the read-back have no telegram worth keeping, so they go through errorResult. That helper builds the same ERROR and ERROR_GENERAL result with empty request and response arrays that the letter check already returns.

I leave the letter check, its message "Unknown coding change index: '...'", the else block and the final reset call as they are. A caller whose ECU answers correctly at every step gets exactly what it gets today. The reset is still sent from the SF_CONTROL_UNIT_RESET field, as the comment beside it says, so that comment stays true.

The VIN path has the same kind of weakness. sfReadVin runs the request through the parent and reads result[5] through result[11]. The comment admits that a reply shorter than 12 bytes throws ArrayIndexOutOfBoundsException. I add VIN_REPLY_LENGTH with the value 12 and guard the loop with it. A null reply or one shorter than 12 bytes now gives an ERROR result with the text "VIN reply too short: n bytes". It keeps rs.getRequest() and the reply so the raw bytes are not lost. The loop bound uses the same constant so the two can never drift apart. I do not look at the parent's status here. A full-length reply is handled exactly as before, keeping the original status, request and response.

Take a VIN reply of nine bytes as an example. Today result[9] throws and the caller gets an exception instead of a JobResult. With the guard, the caller gets JobStatus.ERROR with "VIN reply too short: 9 bytes" and the nine bytes as the response. A twelve-byte reply still yields seven characters from bytes 5 through 11, with the parent's status.

Now take a reset where the read answers with index bytes 'a' and 'b' and a positive service byte. Suppose the write is answered with a negative reply whose byte 3 is 0x7F. Today that reply is discarded and the reset is sent. With the check, byte 3 is not 0x6E, so the result is an error with the text "Coding change index write was not accepted", the write telegram as request and the negative reply as response. The reset never goes out. If the write is accepted but the read-back shows different bytes, the result is "Coding change index did not read back as 'ab'", again with no reset.

Some edge cases need care. A space as the first index byte passes the letter check today and still does. The read-back compares raw bytes, so a space compares equal to itself. The comparisons on byte 3 are between bytes, and both constants are below 0x80, so sign extension cannot produce a false mismatch. The helper declares the same exceptions as the method that calls it, so IOException from the adapter still propagates as before. The header comment at the top of the class and the Javadoc on sfReadVin describe the old behaviour, so both need updating to mention the confirmation steps and the short-reply error.

Nothing outside the class changes. The identifier table, the registered JobRequest objects and execute's dispatch stay the same. The class is still found through IDENTIFIERS by the code that lists CAS entries, and that code keeps working because no public name changes. The only difference a caller notices is that some replies which used to throw, or used to lead to a reset anyway, now give an error JobResult.

A test with a stub adapter should pin down each stop point. It should cover a read reply of seven bytes, a read reply with a wrong service byte, a rejected write, and a read-back with different bytes. For each, it should assert that the reset telegram is never sent and that the error text matches. It should also show that a clean sequence sends read, write, read and then the reset, in that order. For the VIN path it should cover an eleven-byte reply returning the short-reply error and a twelve-byte reply still returning its seven characters.

@@ -2,8 +2,9 @@
  * Extends D_CAS with handling for several car-access identifiers and three service functions. The
  * constructor registers the read-VIN, DME sync and reset requests. execute sends read-VIN and
  * reset to their own methods and passes every other request type, sync included, to the parent.
- * Reading the VIN turns the raw reply into text. Reset first reads a two-byte coding change index,
- * checks it, writes it back, and only then sends the reset request.
+ * Reading the VIN turns the raw reply into text, or reports an error when the reply is too short.
+ * Reset first reads a two-byte coding change index, checks it, writes it back, waits for the ECU
+ * to accept the write and reads the index back unchanged, and only then sends the reset request.
  */
 package pl.pw.edek.ecu.cas;
 
@@ -36,6 +37,18 @@
 
 	private byte[] C_AEI_LESEN = HexString.toBytes("83 40 F1 22 3F FF");
 	private CommandTemplate C_AEI_SCHREIBEN = new CommandTemplate("85 40 F1 2E 3F FF {A0} {B0}");
+
+	/**
+	 * Service byte at position 3 of a positive reply to C_AEI_LESEN and to C_AEI_SCHREIBEN; each is
+	 * the request service plus 0x40.
+	 */
+	private static final byte C_AEI_LESEN_OK = 0x62;
+	private static final byte C_AEI_SCHREIBEN_OK = 0x6E;
+
+	/**
+	 * Length of a read-VIN reply that holds all seven characters taken from bytes 5 through 11.
+	 */
+	private static final int VIN_REPLY_LENGTH = 12;
 
 	/**
 	 * Registered in the constructor; execute fetches them back by request type through
@@ -73,7 +86,8 @@
 	/**
 	 * Runs the raw request through the parent, then turns reply bytes 5 through 11, seven in all,
 	 * into characters. It returns them as the result text and keeps the original status, request
-	 * and response.
+	 * and response. A reply shorter than 12 bytes gives an error result instead, with the message
+	 * VIN reply too short and the original request and response.
 	 */
 	protected JobResult sfReadVin(final JobRequest request) throws IOException, EcuException {
 		JobResult rs = super.execute(request);
@@ -81,8 +95,14 @@
 
 		StringBuilder bf = new StringBuilder("");
 		
-		// A reply shorter than 12 bytes makes result[11] throw ArrayIndexOutOfBoundsException.
-		for (int i = 5 ; i < 12 ; i++)
+		// A reply too short to hold bytes 5 through 11 gives an error result instead of an
+		// ArrayIndexOutOfBoundsException.
+		if (result == null || result.length < VIN_REPLY_LENGTH) {
+			int length = (result == null) ? 0 : result.length;
+			return new JobResult(JobStatus.ERROR, ResponseStatus.ERROR_GENERAL, "VIN reply too short: " + length + " bytes",
+					rs.getRequest(), (result == null) ? new byte[] {} : result);
+		}
+		for (int i = 5 ; i < VIN_REPLY_LENGTH ; i++)
 		{
 			bf.append(HexString.toAsci(result[i]));		
 		}
@@ -90,9 +110,12 @@
 	}
 	protected JobResult sfControlUnitReset(final JobRequest request) throws IOException, EcuException {
 
-		// Reads the current coding change index; bytes 6 and 7 of the reply hold its two
-		// characters.
-		byte[] response = adapter.sendReceive(C_AEI_LESEN, 8);
+		// Reads the current coding change index; bytes 6 and 7 of a positive reply hold its two
+		// characters, and a short or refused reply stops the reset here.
+		byte[] response = readCodingChangeIndex();
+		if (response == null) {
+			return errorResult("Coding change index could not be read");
+		}
 		
 		byte a0 = response[6];
 		byte b0 = response[7];
@@ -109,14 +132,39 @@
 		} else {
 		
 
-		// Writes the same two bytes back into the template's {A0} and {B0} slots; the reply is not
-		// checked before the reset goes out.
+		// Writes the same two bytes back into the template's {A0} and {B0} slots. The reset goes out
+		// only when the ECU accepts the write and the index reads back unchanged.
 		byte[] commandBytes = C_AEI_SCHREIBEN.format(a0,b0);
-		adapter.sendReceive(commandBytes, 4);
+		byte[] writeResponse = adapter.sendReceive(commandBytes, 4);
+		if (writeResponse == null || writeResponse.length < 4 || writeResponse[3] != C_AEI_SCHREIBEN_OK) {
+			return new JobResult(JobStatus.ERROR, ResponseStatus.ERROR_GENERAL, "Coding change index write was not accepted",
+					commandBytes, (writeResponse == null) ? new byte[] {} : writeResponse);
+		}
+
+		byte[] check = readCodingChangeIndex();
+		if (check == null || check[6] != a0 || check[7] != b0) {
+			return errorResult("Coding change index did not read back as '" + a1 + b1 + "'");
+		}
 
 		// Sends the reset from the field, not from the request argument.
 		return super.execute(SF_CONTROL_UNIT_RESET);
 	}
 	}
 
+	/**
+	 * Sends C_AEI_LESEN and returns the whole reply, or null when the reply is shorter than the
+	 * eight bytes that hold the index or is not a positive answer to the read.
+	 */
+	private byte[] readCodingChangeIndex() throws IOException, EcuException {
+		byte[] response = adapter.sendReceive(C_AEI_LESEN, 8);
+		if (response == null || response.length < 8 || response[3] != C_AEI_LESEN_OK) {
+			return null;
+		}
+		return response;
+	}
+
+	private JobResult errorResult(final String message) {
+		return new JobResult(JobStatus.ERROR, ResponseStatus.ERROR_GENERAL, message, new byte[] {}, new byte[] {});
+	}
+
 }
